A comparator chain can only grow. Once a tie-breaker has been appended to one of the SocialEntry comparators, nothing can take it out again. Code that changes sort modes therefore has to build a whole new chain or keep stale fallbacks that are still consulted on every tie. I would like the chain to support removing a given fallback, with the ones behind it keeping their order. It should also be possible to check whether a comparator is already in the chain and to drop all fallbacks at once. Ordinary appending and comparing must behave exactly as they do today.

Today the base class keeps a single field, next, and treats it as the head of a singly linked list of fallbacks. appendComparator and the three chainComparator variants walk through nested ComparatorChain links until they find an empty next slot and store the new comparator there. compareChained, compareSecondary and compareTertiary each delegate to next when it is set, or return 0 when it is not. The only operation that changes next after construction is filling the empty slot at the tail. Nothing in the class clears a link or splices one out.

That gap matters because subclasses such as NameComparator, RankComparator and WorldComparator3 all end their compare with compareChained. Every link that has ever been appended stays in the path of every tie for as long as the head object lives. I know of one caller outside the comparators, NodeCache, that appends to an existing chain with appendComparator. Something that appends at run time probably also needs to undo it, and right now the only way is to throw the head away.

I want three operations that all rest on the same list walk. containsComparator reports whether a comparator is one of the fallbacks behind a link. removeComparator takes one out and joins its neighbours. clearComparators detaches everything behind the head and hands back what it detached. The last one is trivial, but a caller that resets a sort mode would otherwise have to call removeComparator once per link.

Matching has to be by reference. The class already states that its equality helpers (equals, isSameObject, isIdentical, matchesIdentity) defer to Object.equals and so mean identity. For a ComparatorChain, == and equals agree. For a plain Comparator at the tail, calling equals would let a user-defined equality pick a different instance than the one that was appended. That would be surprising for a list that stores instances, so I compare with == throughout.

The walk in removeComparator starts at this and looks at link.next. If link.next is the target, it is spliced out. If the target is a ComparatorChain, link.next takes the target's own next, and the target's next is set to null. If the target is a plain Comparator, it cannot have anything behind it, so link.next simply becomes null. If link.next is not the target and is not a ComparatorChain, the chain ends there: a plain comparator has no next field to follow, so the method returns false. The same rule already makes appendComparator stop silently in that case, so both walks treat a plain comparator as the tail.

Clearing the removed link's next is a deliberate choice. The alternative the code suggests is to leave it alone and only repoint the predecessor. That would leave the removed link still pointing into the live chain. If someone appended it somewhere else, the two chains would share a tail, and an append through either would show up in both. Cutting it loose makes the removed comparator a standalone link that chainComparator or appendComparator can take again without side effects. I note in the chainComparator comment that a removed comparator can be appended again and goes to the end.

Here is an example. Take a head A whose chain is A, then B, then C, where B and C are ComparatorChain subclasses. With the present lines, a tie in A calls B.compare, and on a tie there B calls C.compare. There is no way to skip B. After A.removeComparator(B), A.next is C, B.next is null, and the call returns true. A tie in A now goes straight to C, and B compares on its own with no fallback. Calling A.removeComparator(B) a second time walks A to C, finds C.next null, and returns false.

A second example uses a plain Comparator P at the tail: A, then B, then P. A.containsComparator(P) walks A.next (B), then B.next (P), and returns true. A.removeComparator(P) reaches link B, sees B.next == P, and sets B.next to null. A later chainComparator on A then walks to B's empty slot exactly as it does today. If the chain were A, then P, then an attempt to remove something that is not P, the walk stops at P and returns false instead of casting it.

Now the edge cases. A null argument never matches, because the walks stop when next is null before comparing anything. So containsComparator(null) and removeComparator(null) return false, and a null is never treated as found. Removing the head itself is not possible through this method, because the walk only inspects what lies behind this. That is correct, since a link cannot unlink itself from whoever holds it. clearComparators on a link with no fallback returns null and leaves next null. A chain that contains a cycle would loop forever here. The same cycle would already make appendComparator recurse without end and compare recurse without end, so I add no separate cycle check.

For error handling, removeComparator follows appendComparator and wraps any RuntimeException through ExceptionWrapper.wrap with a tag in the same "sc." form. The two small methods contain no calls that can throw, so I keep them plain, like the chainComparator variants. None of the new methods takes the int argument that appendComparator checks, because nothing in them would check one. They stay package-private and final like the append methods, so subclasses cannot change how the list is maintained.

Nothing existing changes. appendComparator, the chainComparator variants and the three compare helpers keep their bodies, and every subclass call to compareChained with its int argument still compiles and returns the same values. The call from NodeCache to appendComparator is unaffected. I update the header comment so it no longer describes the chain as append-only, and I extend the comment on next to say that links can be dropped again. Otherwise those comments would become incomplete.

A test should build a chain of three ComparatorChain links and check several things. Removing the middle one should close the gap, so that a tie consults the third link directly, and the removed link's next should be null. A second removal of the same link should return false. Removing a plain tail comparator should leave the previous link with an empty slot that a later append fills. containsComparator should be true before and false after each removal, and false for null. clearComparators should return the former first fallback and make compareChained on the head return 0.

@@ -2,8 +2,10 @@
  * Base for SocialEntry comparators that hold a fallback comparator in next, used to break ties.
  * Subclass comparisons call compareChained, compareSecondary or compareTertiary, which return 0
  * when no fallback exists. Appending walks through nested ComparatorChain links to the first empty
- * slot, so fallbacks are consulted in the order they were appended. The equality helpers all defer
- * to Object.equals, that is, reference identity.
+ * slot, so fallbacks are consulted in the order they were appended. A fallback can be taken out
+ * again by reference, in which case the fallbacks behind it move up one place, and all fallbacks
+ * can be dropped at once. The equality helpers all defer to Object.equals, that is, reference
+ * identity.
  */
 package unnamed;
 
@@ -15,12 +17,34 @@
 {
 
 	/**
-	 * Next comparator in the chain; null means this is the last link.
+	 * Next comparator in the chain; null means this is the last link. A link is dropped again by
+	 * removeComparator, which joins the links on either side of it.
 	 */
 	Comparator next;
 
 	protected ComparatorChain()
 	{
+	}
+
+	/**
+	 * Reports whether comparator is one of the fallbacks behind this link, matched by reference.
+	 */
+	final boolean containsComparator(Comparator comparator)
+	{
+		Comparator link = this.next;
+		while (null != link) {
+			if (link == comparator) {
+				return true;
+			}
+
+			if (!(link instanceof ComparatorChain)) {
+				return false;
+			}
+
+			link = ((ComparatorChain) link).next;
+		}
+
+		return false;
 	}
 
 	final void appendComparator(Comparator comparator, int i)
@@ -46,6 +70,41 @@
 		}
 	}
 
+	/**
+	 * Takes comparator out of the fallbacks behind this link, matched by reference. The fallbacks
+	 * that followed it move up one place, and a removed ComparatorChain loses its own fallbacks so
+	 * it can be appended again on its own. Returns false when comparator is not in the chain.
+	 */
+	final boolean removeComparator(Comparator comparator)
+	{
+		try {
+			ComparatorChain link = this;
+			while (null != link.next) {
+				if (link.next == comparator) {
+					if (comparator instanceof ComparatorChain) {
+						ComparatorChain removed = (ComparatorChain) comparator;
+						link.next = removed.next;
+						removed.next = null;
+					} else {
+						link.next = null;
+					}
+
+					return true;
+				}
+
+				if (!(link.next instanceof ComparatorChain)) {
+					return false;
+				}
+
+				link = (ComparatorChain) link.next;
+			}
+
+			return false;
+		} catch (RuntimeException runtimeexception) {
+			throw ExceptionWrapper.wrap(runtimeexception, "sc.remove(" + ')');
+		}
+	}
+
 	protected final int compareChained(SocialEntry first, SocialEntry second, int i) {
 		try {
 			// With no fallback the two entries count as equal, so a sort keeps their relative
@@ -82,7 +141,8 @@
 
 	/**
 	 * Fills the empty slot directly; otherwise it delegates to appendComparator with an argument
-	 * that passes its check.
+	 * that passes its check. A comparator taken out with removeComparator can be appended again
+	 * here and goes to the end of the chain.
 	 */
 	final void chainComparator(Comparator comparator)
 	{
@@ -124,6 +184,17 @@
 			return this.next.compare(first, second);
 	}
 
+	/**
+	 * Drops every fallback behind this link and returns the first of them, or null when there was
+	 * none. The detached links keep their order among themselves.
+	 */
+	final Comparator clearComparators()
+	{
+		Comparator detached = this.next;
+		this.next = null;
+		return detached;
+	}
+
 	public boolean matchesIdentity(Object object)
 	{
 			return super.equals(object);
